HyprQrScanData states its starting values in the field declarations, then copies itself by building a blank instance and overwriting every value. That creates a payload only to throw it away, and a field added later can be left out of a copy without any complaint. The emptiness check is also harder to read than the rule it applies, and works through every part even once the answer is settled.

Please simplify both so that each rule is stated once and the emptiness check stops as soon as it knows the answer. Creating, filling, copying and serializing scan data must keep working for existing callers.

The class has two small pieces of logic that take more steps than they need: how an instance gets its values, and how it decides that it is empty. Neither gives a wrong answer for valid values today, so this is a matter of shape. What I want is for the code to say directly what it already means.

Starting with construction, the three fields carry their defaults as initialisers: two empty strings and a new QrCodePayload. copyData calls the no-argument constructor, so those initialisers run, and then it calls setPin, setWebAuthInfo and setQrCodePayload to replace all three. The payload made by the initialiser is never used in a copy. It exists only because there is no way to create an instance with its values already known.

The cost of one spare object is minor. The larger weakness is that the list of fields in copyData is kept in step by hand. If someone adds a fourth field with a default and forgets the matching setter call, the class still compiles and the copy silently carries the default instead of the captured value. For data gathered from a scan and handed on as extra data, that would be an awkward loss to track down.

A private constructor taking all three values solves this. The public no-argument constructor delegates to it with two empty strings and a new payload, and copyData delegates to it with the current strings and qrCodePayload.copy(). Once a new field is given a parameter there, both routes fail to compile until they supply it. The field initialisers have to go at the same time, because Java would otherwise run them before the private constructor's body and the throwaway payload would still be created.

I considered a constructor that takes another HyprQrScanData and copies from it. It would shorten copyData equally well, but the defaults would still live somewhere else and the class would keep two separate lists of assignments. Passing the values in keeps a single list. I also prefer it to chaining setters, since the setters are there for callers who fill an instance step by step, and a copy has no need of intermediate states.

The no-argument constructor now has to be written out, because declaring any constructor stops Java from providing one. It must be public: the action adapter creates the object with no arguments and then sets the pin, the web authentication info and the payload. That sequence keeps working unchanged. The three-argument form stays private, so nobody gains a second public way to build the object.

Take an instance with pin "1234", webAuthInfo "abc" and some payload P. At present copyData first makes an object holding "", "" and a new payload, then overwrites those with "1234", "abc" and the result of P.copy(). With the new lines it makes one object that receives "1234", "abc" and the result of P.copy() straight away. The outcome is the same, and P is still passed through its own copy() and not shared by reference. The comment explaining that choice remains accurate and stays where it is.

The emptiness check has a different kind of clutter. It sets a local flag to true and folds three conditions into it with the compound and-assignment, which for booleans always evaluates the right-hand side. The last condition is itself two negations joined together, so the reader has to unpick it to see that it means the payload is good for neither purpose. I would give the positive question a name, hasValidQrPayload, next to the payload accessors: the payload is valid for registration or for authentication. isEmpty can then return one expression: no pin, no web authentication info, no valid payload.

With pin "1234", an empty webAuthInfo and a payload valid for neither purpose, the present flag goes to false at the first step, and the other two conditions are evaluated anyway before false is returned. The new expression returns false after looking at the pin. With both strings empty and a payload valid only for authentication, the present third condition is not-false and not-true, which is false; the new helper returns true, its negation is false, and isEmpty again returns false. The caller that only uses data when it is non-null and not empty therefore makes the same decision in both cases.

Stopping early does have one visible edge. If a null got past the annotations, say a null webAuthInfo beside a non-empty pin, the present check throws a NullPointerException and the new one returns false. The fields and the payload setter are marked NonNull, so this is outside what a caller may rightly pass, and I would not keep the extra evaluation for its sake. It also means the validity methods are sometimes not called at all. They are probably plain queries on the payload, but that should be checked before relying on it.

Serialization needs a moment's thought because the class declares a serialVersionUID. The field names and types stay as they are, and so does that number, so the serialized form does not change. Default deserialization does not run the constructors or field initialisers of a serializable class, so moving the defaults from one to the other makes no difference to data being read back. The file comment should mention that new instances and copies share a constructor, since that is now the arrangement worth knowing before adding a field.

Tests should pin down the behaviour, not the structure. A new instance should have empty strings and a non-null payload, and two new instances should not share that payload. A copy should carry both strings and hold a different payload object, and setting a new pin on the copy should leave the source alone. For isEmpty, I would cover each value being set on its own, with the payload case split into valid for registration only and valid for authentication only, plus the case where nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the pin, the web authentication info and the QR code payload gathered from a QR scan, and
- * is carried as auth extra data. copyData builds a separate instance that takes the payload's own
- * copy() instead of sharing the reference, and copy() returns that result through the
- * HyprAuthExtraData interface. isEmpty reports whether nothing usable has been captured yet.
+ * is carried as auth extra data. A new instance starts with empty strings and a fresh payload, and
+ * copyData builds a separate one that takes the payload's own copy() instead of sharing the
+ * reference; both go through the same private constructor. copy() returns the copyData result
+ * through the HyprAuthExtraData interface. isEmpty reports whether nothing usable has been
+ * captured yet.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -25,17 +27,33 @@
     private static final long serialVersionUID = 42L;
 
     @NonNull
-    private String pin = "";
+    private String pin;
 
     @NonNull
-    private String webAuthInfo = "";
+    private String webAuthInfo;
+
+    @NonNull
+    private QrCodePayload qrCodePayload;
 
     /**
-     * The payload starts as a fresh instance, so isEmpty and copyData can call it without a null
-     * check.
+     * Starts with empty strings and a fresh payload, so isEmpty and copyData can call them without
+     * a null check.
      */
-    @NonNull
-    private QrCodePayload qrCodePayload = new QrCodePayload();
+    public HyprQrScanData() {
+        this("", "", new QrCodePayload());
+    }
+
+    /**
+     * Every new instance and every copy is built here, so a parameter added for a new field has to
+     * be supplied for both.
+     */
+    private HyprQrScanData(@NonNull final String pin,
+                           @NonNull final String webAuthInfo,
+                           @NonNull final QrCodePayload qrCodePayload) {
+        this.pin = pin;
+        this.webAuthInfo = webAuthInfo;
+        this.qrCodePayload = qrCodePayload;
+    }
 
     @NonNull
     @Override
@@ -61,6 +79,14 @@
         this.qrCodePayload = qrCodePayload;
     }
 
+    /**
+     * Returns true when the payload is valid for at least one of QR registration and QR
+     * authentication.
+     */
+    private boolean hasValidQrPayload() {
+        return qrCodePayload.isValidQrReg() || qrCodePayload.isValidQrAuth();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -72,12 +98,7 @@
     public HyprQrScanData copyData() {
         // The strings can be shared as they are, but the payload is passed through its copy() so
         // that the new instance does not hold this instance's payload reference.
-        final HyprQrScanData copy = new HyprQrScanData();
-        copy.setPin(pin);
-        copy.setWebAuthInfo(webAuthInfo);
-        copy.setQrCodePayload(qrCodePayload.copy());
-
-        return copy;
+        return new HyprQrScanData(pin, webAuthInfo, qrCodePayload.copy());
     }
 
     @NonNull
@@ -95,11 +116,6 @@
      * non-empty.
      */
     public boolean isEmpty() {
-        boolean isEmpty = true;
-        isEmpty &= pin.isEmpty();
-        isEmpty &= webAuthInfo.isEmpty();
-        isEmpty &= (!qrCodePayload.isValidQrReg() && !qrCodePayload.isValidQrAuth());
-
-        return isEmpty;
+        return pin.isEmpty() && webAuthInfo.isEmpty() && !hasValidQrPayload();
     }
 }
